A row's play icon and title show whether its article is the one playing, but that mark is only right at the moment the row is bound. If playback starts, stops or moves to another article afterwards, a row that leaves the screen and returns without a new bind still shows the old state.

Make a row correct its mark whenever it comes back on screen. Also give the code that owns a row a way to update only that mark when playback changes, without setting the texts or requesting the cover again. What a bind shows must stay the same.

Today `bind` sets `isSelected` on `ivPlay` and `tvTitle` from a three-part test: `KrAudioPlayer.isPlaying()`, an audio id equal to `item.widgetId`, and `audioType == 2`. The result is a snapshot. The player is shared state that changes on its own, while the two views keep the value from the last bind. The test sits inside `bind`, next to the text assignments and the `disImage` call, so the only way to correct the mark is to go through all of that again.

The gap shows most when a row is reused without being bound. `TemplateNewestAudioVH` creates these holders with a column as the parent and a null listener, so the rows are probably children of a larger list item. A `RecyclerView` can keep a recently scrolled-off item in its view cache and attach it again without calling bind. In that case nothing in this holder runs, and the row returns with whatever mark it had when it left.

Take a row bound to an item whose `widgetId` is 7 while the player is playing audio 7 with type 2. Both views are selected. The row is then detached, the player moves to audio 9, and the row is attached again. With the present lines both views stay selected, although 7 is no longer playing. With the new lines the attach callback runs the test again, the id comparison 9 == 7 is false, and both views are deselected. The reverse also works: a row for 7 that was bound while 9 was playing becomes selected on return if 7 has started with type 2 in the meantime.

I hook into the attach event with `View.OnAttachStateChangeListener`, because it belongs to the row view itself and needs nothing from the parent. Subscribing to the player would be more immediate, but I would have to confirm what notifications `KrAudioPlayer` offers, and each row would then need a matching unsubscribe. The attach listener lives exactly as long as the view it is registered on, so it needs no cleanup. It is registered once, in `init`, so repeated binds do not add more listeners.

Attaching does not help a row that stays on screen while playback changes. For that I add a public `refreshPlayState()`, which the owner can call when it learns of a change. It touches only the two selected flags, so there is no new cover request. Nothing calls it from outside yet, so wiring it to playback events is a follow-up for the owner. The holder does not promise to follow the player by itself while it is visible.

`refreshPlayState()` needs to know which item the row shows. `bind` already stores the item in `itemView.tag`, so I read it from there instead of adding a field that holds the same thing. A row can be attached before its first bind, when the tag holds no `WidgetAudioInfo`. The safe cast then gives null and the method returns without changing anything. The test itself moves into a private `showPlayState`, which both `bind` and the refresh use. It evaluates the condition once and gives the result to both views, so the icon and the title cannot disagree if the player changes between two reads.

What a bind displays does not change, and the item and position tags are still written as before. A test should bind a row, change the player's audio id, detach and attach the view, and check both flags in each direction. It should also check that a matching id with an `audioType` other than 2 stays deselected, that attaching an unbound row does nothing, and that `refreshPlayState()` does not call the image loader.

@@ -1,8 +1,10 @@
 /*
  * Binds a WidgetAudioInfo to a row that shows the title, author and cover image. The play icon and
- * the title are marked selected when KrAudioPlayer is playing this widget with audio type 2. Views
- * are looked up lazily on first use and then cached. The item and its position are stored as tags
- * on the row view so that code holding the view can read them back.
+ * the title are marked selected when KrAudioPlayer is playing this widget with audio type 2. The
+ * mark is set by every bind, each time the row is attached to a window, and by refreshPlayState().
+ * Views are looked up lazily on first use and then cached. The item and its position are stored as
+ * tags on the row view so that code holding the view can read them back, and refreshPlayState()
+ * reads the item from there too.
  */
 package com.ixratia.app.module.common.templateholder.recom
 
@@ -38,6 +40,18 @@
         itemView.findViewById<ImageView>(R.id.iv_cover)!!
     }
 
+    init {
+        // A row that scrolls off and comes back can be attached again without a new bind, and the
+        // player may have moved on in between.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPlayState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(item: WidgetAudioInfo?, position: Int) {
         // A null item changes no view, so the row keeps whatever it showed before.
         if (null == item) return
@@ -51,11 +65,26 @@
         tvTitle.text = item.widgetTitle
         tvAuthorName.text = item.authorName
         ImageLoader.instance().disImage(ivCover.context, item.widgetImage, ivCover)
-        // This is true only when the player is playing, its audio id equals widgetId and audioType
-        // is 2. The title uses the same test, so both views switch together.
-        ivPlay.isSelected = KrAudioPlayer.isPlaying() && KrAudioPlayer.getAudioId() == item.widgetId && KrAudioPlayer.audioType == 2
-        tvTitle.isSelected = KrAudioPlayer.isPlaying() && KrAudioPlayer.getAudioId() == item.widgetId && KrAudioPlayer.audioType == 2
+        showPlayState(item)
         itemView.tag = item
         itemView.setTag(R.id.item_latest_index, position)
     }
+
+    /**
+     * Brings the play icon and the title up to date with the player for the item this row shows.
+     * Only the selected state of those two views changes. A row that has not been bound yet is
+     * left as it is.
+     */
+    fun refreshPlayState() {
+        val item = itemView.tag as? WidgetAudioInfo ?: return
+        showPlayState(item)
+    }
+
+    private fun showPlayState(item: WidgetAudioInfo) {
+        // This is true only when the player is playing, its audio id equals widgetId and audioType
+        // is 2. Both views take the one result, so they switch together.
+        val playing = KrAudioPlayer.isPlaying() && KrAudioPlayer.getAudioId() == item.widgetId && KrAudioPlayer.audioType == 2
+        ivPlay.isSelected = playing
+        tvTitle.isSelected = playing
+    }
 }
